Score and correct-answer counts on exam records arrive as strings, so any screen that totals or compares them has to parse them and guard against empty or malformed values itself. Records should offer a safe way to read these two values as whole numbers, with a fallback the caller chooses.

ZData holds every field as a String, including score and correct. Its own comment warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The list adapter probably uses these records for display and counting, so each caller that wants a number has to repeat the parse-and-catch dance. A missed catch crashes the screen on one bad record.

I want to keep the String fields and their getter and setter pairs exactly as they are. The data is filled by name through JSON.parseObject, and the class comment already notes how property names tie to mapper keys. So I add parsing accessors next to the raw ones rather than changing field types. Each accessor takes the fallback as a parameter. That keeps the callers in charge of what "missing" means, such as 0 for a total or -1 for "not graded". Because the methods take an argument, they are not bean getters. A name-based mapper will not see them as new properties when it reads or writes a ZData. One private static helper does the parsing for both fields so the rules cannot drift apart.

On edge cases: null returns the fallback, as does an empty or blank string after trimming. A non-integer like "85.5" or "abc" also returns the fallback. I trim first so that padded values like " 90 " still parse. Values outside the int range also throw NumberFormatException and so fall back. The class comment on ZData needs a sentence pointing to the new accessors, because it currently implies parsing is always the caller's job. A test should cover null, "", " 90 ", "85", "85.5" and a value above Integer.MAX_VALUE.

Concretely, today Integer.parseInt on a score of "" throws, and on " 90 " it throws as well. With the new accessors, getScoreAsInt(0) gives 0 for "" and 90 for " 90 ". getCorrectAsInt(-1) on a null correct gives -1. The raw getScore and getCorrect still return the unchanged strings.

@@ -24,7 +24,8 @@
 	/**
 	 * Every field is a String, including correct, score and questionProgress. Arithmetic on them
 	 * needs parsing, and Integer.parseInt, for example, throws NumberFormatException on an empty
-	 * or non-numeric value.
+	 * or non-numeric value. getScoreAsInt and getCorrectAsInt parse score and correct with a
+	 * caller-supplied fallback instead of throwing.
 	 */
 	public static class ZData {
 		private String correct;
@@ -134,5 +135,30 @@
 			this.userdTime = userdTime;
 		}
 
+		/**
+		 * Returns score as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getScoreAsInt(int defaultValue) {
+			return parseIntOrDefault(score, defaultValue);
+		}
+
+		/**
+		 * Returns correct as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getCorrectAsInt(int defaultValue) {
+			return parseIntOrDefault(correct, defaultValue);
+		}
+
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 }
